The play reader test helpers repeat the same small steps in several places. The cast-a-view-to-TextView-and-read-its-text chain appears in the header reader and again inside both list row helpers. The looper step in the page wait is spelled out even though a helper already does exactly that. The row-collecting helper's doc comment and signature are also indented one level too deep. I want each of these steps written once and reused, so a fix to how text or time is read lands in one spot. Every result, failure and message must stay exactly as it is.

The support class gives the play reader tests a few small operations: reset and load the app, open a scene, advance the main looper, and read texts from the header and from list rows. Most of these are one or two statements. Three of them reach a TextView's text through the same chain, a cast to TextView, then getText, then toString.

header applies that chain to activity.findViewById(R.id.tvTitleHeader). rowTexts applies it to list.getChildAt(i).findViewById(textId) for every child. rowWithText applies it to the same expression for every child until one equals the wanted text.

The looper step is duplicated too. idle(long millis) calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). awaitPage spells out the same call with a literal 100 instead of calling idle(100). If the way the tests advance time ever changes, for example to runToEndOfTasks or a different shadow, awaitPage would silently keep the old behaviour.

There is also a formatting slip. The doc comment and signature of rowTexts sit at eight spaces, while every other member in the class sits at four. The body under it is back at four and eight, so the method looks nested in something it is not.

The remedy is two small private helpers near the end of the class. The first reads the shown text of a view by casting it to TextView. The second reads the text of the textId view in the row at a given index by delegating to the first. header calls the text helper on its found view. rowTexts and rowWithText call the row helper inside their loops. awaitPage calls idle(100) for its step.

Keeping the helpers private matters. Tests under this package may call header, rowTexts, rowWithText, idle and awaitPage by name, and all of those keep their names, parameters and package-private access. The new helpers are not meant as test API, so private keeps them from widening the surface.

I considered the simpler-looking route of having rowWithText call rowTexts(list, textId).indexOf(text) and then getChildAt on the result. I reject it because it changes behaviour in an edge case. Today rowWithText stops at the first match. If a later row lacks a textId view, findViewById returns null, the cast of null succeeds, and getText throws a NullPointerException. The current code never reaches that row when the match comes first. Reading all texts up front would make such a list throw where it now returns a row. The per-row helper keeps the early return and reads rows one at a time, exactly as now.

For the view argument of the text helper I take a plain View and cast inside, rather than a TextView parameter. Both activity.findViewById and View.findViewById return a generic View subtype, so passing them straight in needs no cast at the call site. The cast itself stays in one place. A null view still fails at getText with a NullPointerException, and a view of the wrong type still fails with a ClassCastException, as it does today.

The new doc comments state that condition on the helpers. The rowTexts comment keeps its warning that every row must hold such a view, since that is still true of its callers.

Behaviour for ordinary inputs does not move. Say a list holds three rows whose textId views show "Act I", "Act II" and "Act III". rowTexts today returns those three strings in child order, and with the row helper it returns the same three strings in the same order. rowWithText(list, id, "Act II") today returns the second child after reading two rows. The new loop evaluates rowText(list, 1, id), gets "Act II", and returns getChildAt(1), again after reading two rows. For a text that is absent, such as "Act IV", both versions read all three rows and throw AssertionError with the message "no row Act IV".

awaitPage keeps its 300 rounds and its 10 ms sleep. Each round still moves the main looper clock by 100 ms, now through idle(100), so its comment about roughly 30 s of looper time stays accurate.

I leave its comparison load.data != before untouched. It is a reference check, and that fits the doc's wording of "another load than before": a reload with equal content is a new load. Changing it to equals would alter which pages count as new, and that is not part of this clean-up. The Looper, Duration and shadowOf imports remain in use through idle, so the imports need no change.

Nothing outside this class has to change, because no public or package-private signature moves. To check the refactor, the existing play reader tests that read the header and look up rows by text should pass unchanged. They pin down that the returned strings, row order, chosen row and failure message are identical. A focused check worth keeping in mind is a list where the matching row comes before a row without the text view. rowWithText must still return the match there rather than fail, and reading rows one by one through the helper preserves that.

@@ -80,7 +80,7 @@
         // 10 ms of real time so background work can post its result. That is about 30 s of looper
         // time before the AssertionError.
         for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             ShadowWebView.LoadDataWithBaseURL load = shadowOf(webView).getLastLoadDataWithBaseURL();
             if (load != null && load.data != before) {
                 return load.data;
@@ -118,17 +118,17 @@
      * Reads the text of the activity's header TextView.
      */
     static String header(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.tvTitleHeader)).getText().toString();
+        return text(activity.findViewById(R.id.tvTitleHeader));
     }
 
-        /**
-         * Collects, in child order, the text of the textId view in each row of list; every row
-         * must hold such a view, or the cast and getText call fail.
-         */
-        static List<String> rowTexts(ViewGroup list, int textId) {
+    /**
+     * Collects, in child order, the text of the textId view in each row of list; every row
+     * must hold such a view, or the cast and getText call fail.
+     */
+    static List<String> rowTexts(ViewGroup list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(rowText(list, i, textId));
         }
         return texts;
     }
@@ -139,11 +139,26 @@
      */
     static View rowWithText(ViewGroup list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(textId)).getText().toString().equals(text)) {
+            if (rowText(list, i, textId).equals(text)) {
                 return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Reads the text of the textId view in the row at index of list; the row must hold such a
+     * view, or the cast and getText call fail.
+     */
+    private static String rowText(ViewGroup list, int index, int textId) {
+        return text(list.getChildAt(index).findViewById(textId));
+    }
+
+    /**
+     * Reads the shown text of view, which must be a TextView, or the cast or getText call fails.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
 }
